The store tests check the PIP tab thoroughly but the sticker tab only lightly. For stickers there is no check that the More grid opens and reflects download state. Nothing checks that two stickers tapped together both finish, that a reopened store fills the sticker rows from the cache with the server down, or that a sticker downloaded in one store still shows as downloaded in the next. The sticker URLs are also not pinned. The sticker tab deserves the same coverage as the PIP tab, because it shares the download and caching paths but has its own static state.

The sticker tab has four kinds of checks today. It loads on demand when its tab is selected. Tapping the emoji_2_ item downloads emoji_2_f.png into the Emoji(1) folder and flips its icon to the next drawable. A row scrolled off screen in the short h400dp layout still receives its download. Repeated tab switching during loading yields one ordered set of categories. Everything else the PIP tab proves has no sticker counterpart: the More grid, two downloads at once, reading from the cache with the server stopped, and the grouping of URLs on the model.

That asymmetry matters more here than it would for most screens. The sticker side has its own static state: Constant.IS_STICKER_DATA_CALLED, StickerFrm.categoryIndex, StickerFrm.imageCallCount and the static StickerFrmAdapter.recyclerViews list. setUp resets the first three because they outlive a test. A second store opened in the same test therefore starts with whatever the first one left behind. That is exactly the situation in which a reopened sticker tab could fail to read its cache, or could show stale rows. Only a test that opens a second store and then looks at the sticker rows would notice.

I want the new cases to read like the PIP ones, so I start with a small helper alongside openStoreAndLoadPip. It opens the store, selects tab 1, and waits until the sticker cache under DataStoreHelper.Sticker_Image_Data holds two categories. Three existing sticker tests already spell out those three lines by hand: tappingAStickerDownloadsItAndShowsNext, aStickerRowScrolledAwayStillGetsItsDownload and, in a different shape, stickerTabLoadsWhenShown. The first two switch to the helper. stickerTabLoadsWhenShown and showingTheStickerTabAgainWhileItLoadsLoadsItOnce keep their own sequences, because the first asserts the cache is empty before the tab is shown and the second deliberately switches tabs three times. Folding those into a helper would drop a check.

Two more helpers remove repetition the new cases would otherwise multiply. The first taps an item and waits for its next icon. It fetches the child again on each poll, for the reason the existing comment gives: a rebind can put a different view at that position. The second taps More on a row and builds MoreListActivity from the intent that tap started. tappingAPipItemDownloadsItsFilesAndShowsNext already does those two steps inline, so it moves to the helper; its assertions on the grid stay as they are. moreOpensTheWholeCategoryInAGrid keeps its inline form, because it asserts the started component's class name before building the activity. A helper that consumes the intent would hide that check. I considered one helper that both opens the store and downloads an item, but the two-at-once case needs the taps to happen before any waiting. A combined helper would force it back to inline code anyway.

stickerTabLoadsWhenShown is the natural place to pin the sticker models. The PIP test itemsGroupTheirFilesByTitlePrefix checks title, file count, category name and each URL. The sticker test checks only the title and file count of party_1_. I add the category name "Party", a URL f ending in "/party_1_f.png", and a null URL m, since party_1_ has one file. I also check the second item of the first category: title "emoji_2_", category "Emoji", URL f ending in "/emoji_2_f.png". That ties the cached model to the file name the download test already expects on disk.

The two-at-once case mirrors twoItemsTappedAtOnceEachGetTheirFiles. It taps positions 0 and 1 of the first sticker row back to back. It waits until the view holders at adapter positions 0 and 1 both show the next icon. Then it asserts each item's f file has a non-zero length under DOWNLOAD_PATH_STICKER + "Emoji(1)". I do not hardcode the name of the first emoji item. I take each name from the cached title plus "f.png", the same title-prefix scheme the PIP files follow ("love_2_" gives "love_2_f.png"). For position 1 that yields "emoji_2_f.png", which matches the existing sticker test. For position 0 it yields whatever the cache says. This test matters because both sticker downloads land in the same row adapter. A download that overwrote the other's state would leave one icon on the download drawable, and the wait would never finish.

The More grid case downloads position 1 of the first sticker row and then opens More on that row. In the grid, child 1 must show the next icon and child 0 the download icon. That is the sticker counterpart of the last block of the PIP download test, and it proves the grid reads download state from the same place the row does. The case also checks four more things. The grid's item count equals the size of the cached first category, not a literal. The grid has three spans. The title reads "emoji", because the PIP grid probably shows the lowercased category name, as it does for Magazine. The back button finishes the activity.

For the cache, I add a sticker counterpart of aSecondOpenReadsTheCache. Load both sticker categories, stop the server, open a second store, select tab 1, idle the main looper, and expect two sticker rows with two items in the second. Stopping the server again in tearDown is already what the PIP variant does, so the double stop is harmless.

For download state across stores, the new case downloads emoji_2_ in the first store and opens a second one. It shows the sticker tab and idles. Position 1 of the first row must show the next icon, and position 0 must still show the download icon. I assert directly after idling rather than polling. The sticker cache is already filled, so as in the cache test the rows should be bound from it by the time the looper is idle. Polling itemsOfRow before the row is laid out would only trade a clear assertion failure for a null dereference inside the wait.

As an example of what changes, take the tap on position 1 of the first sticker row followed by More. Today no test opens the sticker grid at all. If the grid read state only from the PIP folder, nothing would fail. With the new case the grid child 1 must be on the next drawable. If it still shows the download drawable, the test fails on that assertion. Similarly, a second store whose sticker tab skips its load because IS_STICKER_DATA_CALLED is still true from the first store would leave rows(again, 1) without an adapter. Today no test looks. The new cache case fails on getAdapter() with a null pointer, which points straight at the sticker side.

Edge cases I keep in mind: the h1000dp qualifier on the class is what keeps both rows laid out, and none of the new tests needs h400dp. The scroll test keeps its own qualifier and only swaps its opening lines for the helper, so its recycling check and its assertSame checks against StickerFrmAdapter.recyclerViews are untouched. The helper's lambda captures the row and position parameters, which are effectively final, so it compiles without extra locals.

Nothing the tests call is new. tabLayout, adapter, the DataStoreHelper keys, Constant.DOWNLOAD_PATH_STICKER, GridLayoutManager and the drawable ids are already used in this class. No import is added; ArrayList and PhotoModel are already imported. The header comment changes to say that the More grid and cache reuse are checked for both tabs. The comment in the PIP download test about consuming the intent changes to name the helper doing it now.

No existing assertion is dropped or weakened. Every sticker test that switches to a helper still performs the same selection and waits on the same condition. The PIP download test still checks both grid icons after opening More.

@@ -2,9 +2,9 @@
  * Robolectric tests of the store screen, run against the local content server. Each test opens
  * NewStoreActivity and runs the main looper until the items of both categories appear in the
  * DataStoreHelper cache. It then inspects the PIP and sticker tabs' nested RecyclerViews, taps
- * items to download their files, opens the More grid, and checks cache reuse and the network error
- * toasts. The h1000dp qualifier gives a tall screen so both category rows are laid out and their
- * view holders exist.
+ * items to download their files, opens the More grid of either tab, and checks cache reuse for both
+ * tabs and the network error toasts. The h1000dp qualifier gives a tall screen so both category
+ * rows are laid out and their view holders exist.
  */
 package com.syneno.pipcamera.photoeffects.stickeradd;
 
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Opens the store, shows the sticker tab and waits, as openStoreAndLoadPip does for the PIP
+     * tab, until the items of both sticker categories are cached.
+     */
+    private NewStoreActivity openStoreAndLoadStickers() {
+        NewStoreActivity store = openStoreAndLoadPip();
+        store.tabLayout.getTabAt(1).select();
+        waitFor(() -> cachedItems(store, DataStoreHelper.Sticker_Image_Data).size() == 2);
+        return store;
+    }
+
+    /**
      * getItem(tab) is that tab's fragment, and rvPopular holds one row per category.
      */
     private RecyclerView rows(NewStoreActivity store, int tab) {
@@ -128,6 +139,24 @@
      */
     private static boolean shows(ImageView view, int drawableId) {
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawableId).getConstantState();
+    }
+
+    /**
+     * Taps the item at that position of a row and waits until it shows the next icon. The child is
+     * fetched again on each poll, because a rebind can put a different view at that position.
+     */
+    private void downloadItem(RecyclerView rows, int row, int position) {
+        itemsOfRow(rows, row).getChildAt(position).findViewById(R.id.cardView).performClick();
+        waitFor(() -> shows(itemsOfRow(rows, row).getChildAt(position).findViewById(R.id.ivDownload), R.drawable.ic_next));
+    }
+
+    /**
+     * Taps More on that row and builds MoreListActivity from the intent the tap started. The intent
+     * is consumed, so getNextStartedActivity does not return it again.
+     */
+    private MoreListActivity openMore(NewStoreActivity store, RecyclerView rows, int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvMore).performClick();
+        return Robolectric.buildActivity(MoreListActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -178,6 +207,15 @@
         PhotoModel sticker = cachedItems(store, DataStoreHelper.Sticker_Image_Data).get(1).get(0);
         assertEquals("party_1_", sticker.getTitle());
         assertEquals(1, sticker.getFileCount());
+        assertEquals("Party", sticker.getCatName());
+        // With its one file, the sticker has an f URL and, like magazine_1_, no m URL.
+        assertTrue(sticker.getUrlF().endsWith("/party_1_f.png"));
+        assertNull(sticker.getUrlM());
+        // Position 1 of the first sticker category is the emoji_2_ item that the download tests tap.
+        PhotoModel emoji = cachedItems(store, DataStoreHelper.Sticker_Image_Data).get(0).get(1);
+        assertEquals("emoji_2_", emoji.getTitle());
+        assertEquals("Emoji", emoji.getCatName());
+        assertTrue(emoji.getUrlF().endsWith("/emoji_2_f.png"));
     }
 
     @Test
@@ -218,10 +256,9 @@
         assertEquals(View.GONE, done.findViewById(R.id.frm_progress).getVisibility());
 
         // the "More" grid of that category sees the same files
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
-        // The intent started by the More tap is consumed here and used to build MoreListActivity,
-        // which must show the same download state.
-        MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        // openMore consumes the intent the More tap started; the grid it builds must show the same
+        // download state.
+        MoreListActivity more = openMore(store, rows, 0);
         RecyclerView grid = more.findViewById(R.id.rvAll);
         assertTrue(shows(grid.getChildAt(0).findViewById(R.id.ivDownload), R.drawable.ic_next));
         assertTrue(shows(grid.getChildAt(1).findViewById(R.id.ivDownload), R.drawable.ic_download));
@@ -256,23 +293,35 @@
 
     @Test
     public void tappingAStickerDownloadsItAndShowsNext() {
-        NewStoreActivity store = openStoreAndLoadPip();
-        store.tabLayout.getTabAt(1).select();
-        waitFor(() -> cachedItems(store, DataStoreHelper.Sticker_Image_Data).size() == 2);
+        NewStoreActivity store = openStoreAndLoadStickers();
         RecyclerView rows = rows(store, 1);
         // Position 1 of the first sticker row is the emoji_2_ item.
-        itemsOfRow(rows, 0).getChildAt(1).findViewById(R.id.cardView).performClick();
-        waitFor(() -> shows(itemsOfRow(rows, 0).getChildAt(1).findViewById(R.id.ivDownload), R.drawable.ic_next));
+        downloadItem(rows, 0, 1);
         assertTrue(new File(Constant.DOWNLOAD_PATH_STICKER + "Emoji(1)", "emoji_2_f.png").length() > 0);
         assertTrue(shows(itemsOfRow(rows, 0).getChildAt(0).findViewById(R.id.ivDownload), R.drawable.ic_download));
     }
 
     @Test
+    public void twoStickersTappedAtOnceEachGetTheirFiles() {
+        NewStoreActivity store = openStoreAndLoadStickers();
+        RecyclerView rows = rows(store, 1);
+        itemsOfRow(rows, 0).getChildAt(0).findViewById(R.id.cardView).performClick();
+        itemsOfRow(rows, 0).getChildAt(1).findViewById(R.id.cardView).performClick();
+        // Both stickers share one row adapter, so neither download may overwrite the other's state.
+        waitFor(() -> shows(itemsOfRow(rows, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownload), R.drawable.ic_next)
+                && shows(itemsOfRow(rows, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDownload), R.drawable.ic_next));
+        // Each file is named by the item's title followed by "f.png", as love_2_ gives love_2_f.png.
+        ArrayList<PhotoModel> emoji = cachedItems(store, DataStoreHelper.Sticker_Image_Data).get(0);
+        for (int i = 0; i < 2; i++) {
+            String name = emoji.get(i).getTitle() + "f.png";
+            assertTrue(name, new File(Constant.DOWNLOAD_PATH_STICKER + "Emoji(1)", name).length() > 0);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h400dp")
     public void aStickerRowScrolledAwayStillGetsItsDownload() {
-        NewStoreActivity store = openStoreAndLoadPip();
-        store.tabLayout.getTabAt(1).select();
-        waitFor(() -> cachedItems(store, DataStoreHelper.Sticker_Image_Data).size() == 2);
+        NewStoreActivity store = openStoreAndLoadStickers();
         RecyclerView rows = rows(store, 1);
         View item = itemsOfRow(rows, 0).getChildAt(0);
         item.findViewById(R.id.cardView).performClick();
@@ -310,6 +359,24 @@
     }
 
     @Test
+    public void stickerMoreShowsTheWholeCategoryWithItsDownloadState() {
+        NewStoreActivity store = openStoreAndLoadStickers();
+        RecyclerView rows = rows(store, 1);
+        downloadItem(rows, 0, 1);
+        MoreListActivity more = openMore(store, rows, 0);
+        // The grid title is the category name in lower case, as for the PIP categories.
+        assertEquals("emoji", ((TextView) more.findViewById(R.id.tv_tital)).getText().toString());
+        RecyclerView grid = more.findViewById(R.id.rvAll);
+        assertEquals(cachedItems(store, DataStoreHelper.Sticker_Image_Data).get(0).size(), grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Only the sticker downloaded on the tab shows next in the grid.
+        assertTrue(shows(grid.getChildAt(1).findViewById(R.id.ivDownload), R.drawable.ic_next));
+        assertTrue(shows(grid.getChildAt(0).findViewById(R.id.ivDownload), R.drawable.ic_download));
+        more.findViewById(R.id.iv_back).performClick();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
     public void theStoreRecreatedByTheSystemShowsBothTabs() {
         // recreate() destroys the activity and builds a new one, as after a configuration change.
         ActivityController<NewStoreActivity> controller = Robolectric.buildActivity(NewStoreActivity.class).setup();
@@ -360,6 +427,33 @@
         RecyclerView rows = rows(again, 0);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, itemsOfRow(rows, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondOpenReadsTheStickerCache() {
+        openStoreAndLoadStickers();
+        // With the server stopped, the second store's sticker tab can only get its rows from the
+        // cache, although the sticker flags and counters still hold the first store's values.
+        server.stop();
+        NewStoreActivity again = openStore();
+        again.tabLayout.getTabAt(1).select();
+        shadowOf(again.getMainLooper()).idle();
+        RecyclerView rows = rows(again, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, itemsOfRow(rows, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadedStickerShowsNextInTheNextStore() {
+        NewStoreActivity store = openStoreAndLoadStickers();
+        downloadItem(rows(store, 1), 0, 1);
+        NewStoreActivity again = openStore();
+        again.tabLayout.getTabAt(1).select();
+        shadowOf(again.getMainLooper()).idle();
+        // The rows come from the cache, and the download state from the files already on disk.
+        RecyclerView rows = rows(again, 1);
+        assertTrue(shows(itemsOfRow(rows, 0).getChildAt(1).findViewById(R.id.ivDownload), R.drawable.ic_next));
+        assertTrue(shows(itemsOfRow(rows, 0).getChildAt(0).findViewById(R.id.ivDownload), R.drawable.ic_download));
     }
 
     @Test
